The number of attempts getEntry makes to build an entry after SMB runtime failures is fixed at three. Callers that want to fail fast, or to ride out flakier servers, cannot change it. Let the limit be chosen when the client is created, and keep three as the default.

When building an entry fails with an SMBRuntimeException, the four-argument createEntry drops the cached session and share. It then either gives up or retries through applyOnShare with times + 1. The only stop is the literal check times > 1. getEntry starts the counter at 0, so it tries at times 0, 1 and 2: three attempts, as the header comment says. That number is baked in. A caller that would rather report an error on the first failure, or one facing a server that drops connections often, has no way to change it.

I want the limit to be a constructor argument, stored in a final field and checked in place of the literal. The existing three-argument constructor delegates with a default of 3, so the construction site in the file system class still compiles and behaves as before. I prefer counting total attempts over counting retries because it matches how the header comment already describes the behaviour. The check becomes times + 1 >= maxEntryAttempts, where times + 1 is the number of attempts made so far, including the one that just failed. I considered a static setter or a system property, but those would be shared by every client, while the caches and auth context are per client. The limit belongs with them.

Values below 1 make no sense: there is always a first attempt. The new constructor rejects them with an IllegalArgumentException rather than quietly clamping. The session and share invalidation before the check stays as it is, so even a client that does not retry leaves fresh connections for its next call. The header comment needs a clause about the configurable limit. The getEntry comment saying the limit is applied in the four-argument createEntry stays true.

Take the default limit of 3 and a failure at times 2. The old check gives 2 > 1, so it throws. The new one gives 3 >= 3, so it throws too. At times 1 both paths retry. With a limit of 1, a failure at times 0 gives 1 >= 1 and throws "Path '...' does not exists - [...]" straight away, with no second applyOnShare. A test should check these cases, and also that a limit of 0 is rejected at construction.

@@ -5,7 +5,8 @@
  * with the load-balancer cache and then fetches or creates the session. applyOnShare nests inside
  * it, fetching or connecting the share before passing the URL and share to a callback. On SMB
  * runtime errors the cached session and share are invalidated and rebuilt, and the removal
- * listeners close whatever is dropped. getEntry makes at most three attempts at building an entry.
+ * listeners close whatever is dropped. getEntry makes at most three attempts at building an entry
+ * unless the client is constructed with a different attempt limit.
  */
 package com.ixsadex.connectors.smb2.client;
 
@@ -96,10 +97,26 @@
             }
     );
 
+    private static final int DEFAULT_ENTRY_ATTEMPTS = 3;
+    private final int maxEntryAttempts;
+
     public DefaultSmbJClient(SmbConfig config, AuthenticationContext authContext, LoadBalancerCache cache) {
+        this(config, authContext, cache, DEFAULT_ENTRY_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many times getEntry
+     * tries to build an entry before giving up on SMB runtime failures. Must be at least 1.
+     */
+    public DefaultSmbJClient(SmbConfig config, AuthenticationContext authContext, LoadBalancerCache cache,
+                             int maxEntryAttempts) {
         super(config);
+        if (maxEntryAttempts < 1) {
+            throw new IllegalArgumentException(String.format("maxEntryAttempts must be at least 1 but was %d", maxEntryAttempts));
+        }
         this.authContext = authContext;
         this.cache = cache;
+        this.maxEntryAttempts = maxEntryAttempts;
     }
 
     @Override
@@ -167,7 +184,7 @@
             logger.error(String.format("Problem getting Files/Folders from '%s' - [%s]", path, e.getMessage()));
             sessions.invalidate(path.getHost());
             shares.invalidate(path.getFullShare().getUrl());
-            if (times > 1) {
+            if (times + 1 >= maxEntryAttempts) {
                 throw new SmbJException(String.format("Path '%s' does not exists - [%s]", path, e.getMessage()));
             }
             // The retry goes through the three-argument createEntry, so metadata is read again
